Once the user's KYC is recorded as done, isKycTriggered can still be true, so home may ask a verified user for KYC again. It should read false while KYC is done, and a finished KYC should not leave an old trigger behind.

isKycTriggered is a plain stored boolean under "is_kyc_triggered", and its comment says that the step still waits to be shown on home. setKycDone only assigns kycDoneFlag. The two values describe the same step, but nothing links them, so a trigger set before the KYC is finished remains true until some caller resets it. The home screen probably reads the flag to decide whether to show the step, though that still has to be checked.

Resetting the trigger in setKycDone alone would cover only one order of events. A trigger that is set after the KYC is done would still read true, and so would a pair of true values already saved on a device. I therefore want the getter to take kycDoneFlag into account as well. The stored boolean moves to a private property with the same key and the same default of false, so saved values remain readable, and isKycTriggered is still a Boolean property that can be read and assigned.

The getter alone is not enough either. If setKycDone(false) is called later, an old trigger from before the finished KYC would show up again. For that reason setKycDone(true) also stores false in the trigger. setKycDone(false) leaves the trigger alone, because an unfinished KYC may still have a step waiting. A caller would notice one difference: assigning true while the KYC is done reads back as false. That value is still stored, so it becomes visible if the KYC is later marked as not done.

Take isKycTriggered = true followed by setKycDone(true). At present isKycTriggered then reads true; with the new behaviour it reads false, and it stays false after setKycDone(false). With the KYC not done, assigning true reads true both now and afterwards. A test should pin down both of these cases, as well as a trigger that is assigned while the KYC is already done.

@@ -166,8 +166,17 @@
 
     fun getSupportConfig(): String? = getString("support_config")
 
-    /** Whether the KYC step was triggered and still waits to be shown on home. */
-    var isKycTriggered: Boolean by sharedPreferences.createPreferenceWithDefault("is_kyc_triggered", false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+    private var kycTriggeredFlag: Boolean by sharedPreferences.createPreferenceWithDefault("is_kyc_triggered", false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    /**
+     * Whether the KYC step was triggered and still waits to be shown on home. Always false while
+     * the user's KYC is done.
+     */
+    var isKycTriggered: Boolean
+        get() = kycTriggeredFlag && !kycDoneFlag
+        set(value) {
+            kycTriggeredFlag = value
+        }
 
     /** The terms-and-privacy version the user accepted; 0 until the first home config. */
     var acceptedTncVersion: Int by sharedPreferences.createPreferenceWithDefault("accepted_tnc_version", 0, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
@@ -203,6 +212,11 @@
 
     fun setKycDone(done: Boolean) {
         kycDoneFlag = done
+        if (done) {
+            // Drop the waiting step, so that it does not come back if the KYC is later marked as
+            // not done.
+            kycTriggeredFlag = false
+        }
     }
 
     /** The push (FCM) token last sent to the server. */
